Once a successful completion turns on ANR handling, the detector is scheduled every 500 ms and keeps running for the life of the process. The scheduled task is thrown away, so nothing can stop it, for example when the user turns off automatic event logging. Nothing can turn handling back on afterwards either, because the enabled flag stays set. We need a supported way to stop the detector, to ask whether it is currently scheduled, and to let a later successful completion enable handling again. All of this must keep the existing one-time scheduling guarantee for concurrent completions.

Today onCompleted does nothing for a false result. For a true result it takes the ANRHandler class lock and, unless the crash shield has flagged ANRHandler, calls getAndSet(true) on ANRHandler.enabled. Only the caller that sees false goes on. It sends stored reports if auto-logging is on, then calls scheduleAtFixedRate on ANRDetector.scheduledExecutorService with a 0 ms initial delay and a 500 ms period. scheduleAtFixedRate returns a ScheduledFuture, and the current lines discard it. That is the root of the gap. Once the call returns, no code holds the one object that could cancel the recurring run. Because the flag is never cleared, every later onCompleted(true) falls through getAndSet as a no-op.

I want the class to own the lifecycle of what it starts. I will keep the returned future in a private static field and guard it with the same ANRHandler class lock that onCompleted already holds. The three static instances all write to the same flag, so one static field is the honest model. One task is scheduled no matter which listener completed first. I will add a public static stop method that cancels the future and clears ANRHandler.enabled under that lock. I will also add a small query that reports whether a task is scheduled and not yet done. The existing callers hold ERROR_LISTENER in fields, or copy it into a local variable, typed as AnalyticsInitializer. Nothing about the instances or onCompleted's signature changes, so they keep compiling and behaving the same.

The code points at another option: shut down ANRDetector.scheduledExecutorService. I reject it. That executor belongs to the detector and is probably shared, and a shut-down executor cannot take the task back when handling is re-enabled. Cancelling only our own future is local and reversible. I call cancel(false) rather than cancel(true), so a detector run already in progress finishes normally instead of being interrupted midway. That matters because the run probably inspects thread state and should not see a spurious interrupt.

Clearing the flag inside stop is what makes re-enabling work, and it needs no new branch in onCompleted. The next onCompleted(true) sees getAndSet return false, so it sends reports again if auto-logging is on and schedules a fresh task into the field. Reports being sent a second time after a restart is intended: anything stored while handling was off should go out. Because stop and onCompleted take the same lock, a stop cannot interleave between the getAndSet and the assignment of the future. One edge case is a stop when no task exists. That happens before any enable, or when the ANRDetector crash-shield check skipped scheduling, or when scheduleAtFixedRate threw and the catch routed the error to CrashShieldHandler. In those cases stop returns false but still clears the flag, so a later completion can try again. A second assumption still has to be checked: that nothing outside this class schedules the detector while relying on the same flag.

Take an example. The first onCompleted(true) with auto-logging on sends reports and schedules the task. In the current code, a later onCompleted(true) does nothing, and there is no way to stop the 500 ms run. With the new code, the query returns true after that first completion. A call to stop then returns true, the query returns false, and enabled is false. The next onCompleted(true) sends reports and schedules a new task, and the query returns true again. A second stop in a row returns false because the field is already null.

Two comments become false and need mending. The header says handling is turned on only the first time the flag is false. The inline comment says the block runs only on the first enable. Both must now say that the block also runs after a stop has cleared the flag. The comment in the scheduling catch stays accurate: on a scheduling failure the flag is already true and the field stays null. The only other supporting change is the ScheduledFuture import.

A test should pin down several behaviours. After enable and stop, the future is cancelled. A later successful completion schedules exactly one new task. Concurrent completions after a stop still schedule only once. Stop before any enable returns false and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Callback that turns on ANR handling when it gets a successful result, but only the first time
- * ANRHandler.enabled is still false. It sets that flag, sends stored ANR reports when automatic
- * app-event logging is on, and starts the ANR detector on a fixed schedule. The three static
- * instances are built the same way and behave identically. Anything thrown inside either step goes
+ * Callback that turns on ANR handling when it gets a successful result while ANRHandler.enabled is
+ * still false. It sets that flag, sends stored ANR reports when automatic app-event logging is on,
+ * and starts the ANR detector on a fixed schedule, keeping the scheduled task so that
+ * stopDetector() can cancel it and clear the flag again. The three static instances are built the
+ * same way, behave identically and share that one task. Anything thrown inside either step goes
  * to CrashShieldHandler instead of being propagated.
  */
 package app.cricket.matchinfo;
@@ -16,6 +17,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.HashSet;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,33 @@
     public static final AnalyticsInitializer ACTIVATION_LISTENER = new AnalyticsInitializer();
     public static final AnalyticsInitializer SESSION_LISTENER = new AnalyticsInitializer();
     public static final AnalyticsInitializer ERROR_LISTENER = new AnalyticsInitializer();
+
+    // The detector task scheduled by the last successful enable, guarded by the ANRHandler class
+    // lock. It is null while no detector has been scheduled from here.
+    private static ScheduledFuture<?> detectorTask;
+
+    /*
+     * Cancels the scheduled ANR detector, if any, and clears ANRHandler.enabled so that the next
+     * successful completion enables handling again. A detector run already in progress is allowed
+     * to finish. Returns true if a scheduled detector was cancelled.
+     */
+    public static boolean stopDetector() {
+        synchronized (ANRHandler.class) {
+            boolean cancelled = false;
+            if (detectorTask != null) {
+                cancelled = detectorTask.cancel(false);
+                detectorTask = null;
+            }
+            ANRHandler.enabled.set(false);
+            return cancelled;
+        }
+    }
+
+    public static boolean isDetectorScheduled() {
+        synchronized (ANRHandler.class) {
+            return detectorTask != null && !detectorTask.isDone();
+        }
+    }
 
     @Override
     public void onCompleted(boolean success) {
@@ -36,7 +65,8 @@
                 // skipped.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
                     try {
-                        // runs only on the first enable
+                        // runs on the first enable, and again after stopDetector() has cleared
+                        // the flag
                         if (!ANRHandler.enabled.getAndSet(true)) {
                             HashSet<LoggingBehavior> hashSet = FacebookSdk.loggingBehaviors;
                             if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
@@ -47,7 +77,7 @@
                                 try {
                                     // The first run has a 0 ms delay, and later runs follow every
                                     // 500 ms on the detector's executor.
-                                    ANRDetector.scheduledExecutorService.scheduleAtFixedRate(ANRDetector.anrDetectorRunnable, 0L, 500, TimeUnit.MILLISECONDS);
+                                    detectorTask = ANRDetector.scheduledExecutorService.scheduleAtFixedRate(ANRDetector.anrDetectorRunnable, 0L, 500, TimeUnit.MILLISECONDS);
                                 } catch (Throwable th) {
                                     // Only a failure to schedule lands here, and the enabled flag
                                     // has already been set to true by then.
